The last-week ranking page tells users their place, for example "#你上周排名第5#", but it gives no way to find their own row. On a long list they have to scroll and look for themselves. Tapping the rank caption should bring the user's own row to the top of the list. When the current response gives them no rank, or no list has loaded yet, tapping should do nothing. The hosting screen should also be able to trigger the same jump and learn whether it happened. Requests, captions and list contents stay as they are.

The fragment asks for the "lastweeknumlist" data on a background thread. It receives the result in requestHandler under what 202. The handler walks the whole list and compares Util.userid with each entry's getId(). On a match it sets mingci to the 1-based index and sets mymc. It then shows "#你上周排名第N#" or "#你上周无排名#" and attaches a fresh adapter. The rank is only text. The row that the number refers to can be far down the ListView, and nothing links the caption to it.

The position is already there. When mymc is true, mingci - 1 is the list index of the user's row in the adapter just attached, because the adapter is built from that same list in that order. So the feature does not need a second search or any new state. It needs a way to act on the values the handler already keeps.

I will expose this as one public method, scrollToMyRank, and make it the single place that decides whether a jump is possible. The caption's click listener just calls it. The hosting activity can call it too, for example after switching tabs, and gets a boolean back saying whether it scrolled. I considered attaching and detaching the listener in each branch of the handler instead. That would spread the same condition over three branches. It would also leave the caption's clickable state to track, because setOnClickListener(null) alone leaves the view clickable. A listener set once in onCreateView and a guard in the method is simpler. A tap with no rank costs nothing.

The guard checks mymc. It checks l1 for null, because a caller may call the method before onCreateView has run, just as setId is called early. It also requires mingci to lie between 1 and l1.getCount(). That range check covers the case where no adapter is attached yet, since getCount() is 0 then. It also guards against a stale mingci, because mingci deliberately keeps its old value across responses. The jump itself is l1.setSelection(mingci - 1), which puts that row at the top. Clicks and the handler both run on the main thread, so they cannot interleave.

One case needs a fix for the guard to be honest. Today an empty response sets the "no rank" caption but does not touch mymc, and it keeps the previous adapter. If a ranked response is followed by an empty one, mymc would still be true. A tap would then jump to a row in the old list while the caption says the user has no rank. So the empty branch now clears mymc as well. The comment above it has to say so. The existing note that only the current response decides whether a rank is shown then holds in both branches. I will also extend the class header and the mingci/mymc field comment to describe the tap behaviour.

Here is one example. The user's id is at index 4 of a ten-entry response. Today the caption reads "#你上周排名第5#" and tapping it does nothing. After the change the caption is the same, and a tap calls setSelection(4), so the fifth row moves to the top. scrollToMyRank() returns true. In a second example that response is followed by an empty one. Today the caption becomes "#你上周无排名#" while mymc stays true. After the change mymc is false, and a tap or a call returns false without scrolling, though the old list is still shown.

Duplicates keep their current meaning. The loop has no early exit, so the last match sets mingci, and the jump follows that same match, which agrees with the number printed. Nothing changes for callers that only use setId and setBan_w_m_type. The request parameters, mode, caption texts and adapter handling are untouched.

A test should pin down several cases. A ranked response at index k must make scrollToMyRank return true and select position k. A response without the user must return false. An empty response after a ranked one must return false. A call before the view exists must return false without throwing.

@@ -3,7 +3,9 @@
  * the "本周" page. onCreateView inflates the shared list layout and starts a background request in
  * the "lastweeknumlist" mode. The request is given requestHandler, which handles what 202 by
  * filling the ListView and setting the rank caption. setId has to be called before the view is
- * created, because the request parameters are built in onCreateView.
+ * created, because the request parameters are built in onCreateView. Tapping the rank caption,
+ * or calling scrollToMyRank, moves the current user's row to the top of the list when the last
+ * response ranked them.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
@@ -42,7 +44,7 @@
 	Thread thread;
 	 /**
 	  * mingci keeps the last value found across responses, but it is only shown when mymc is set
-	  * by the current response.
+	  * by the current response. The same pair decides whether scrollToMyRank can jump to the row.
 	  */
 	 int mingci=-1;
 	 boolean mymc=false;
@@ -58,6 +60,14 @@
 		l1 = (ListView) view.findViewById(R.id.l1);
 
 		weekormonthlistt = (TextView) view.findViewById(R.id.weekormonthlistt);
+
+		// Tapping the rank caption jumps the list to the current user's row.
+		weekormonthlistt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToMyRank();
+			}
+		});
 			
 				// The period parameter is the literal "上周"; the value stored through
 				// setBan_w_m_type is only logged.
@@ -96,6 +106,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Scrolls the list so that the current user's row is at the top. Returns false and does
+	 * nothing when the last response did not rank the user or no list is shown yet.
+	 */
+	public boolean scrollToMyRank() {
+		if (!mymc || l1 == null) {
+			return false;
+		}
+		if (mingci < 1 || mingci > l1.getCount()) {
+			return false;
+		}
+		l1.setSelection(mingci - 1);
+		return true;
+	}
+
 	// 用于请求数据的Handler
 	private Handler requestHandler = new Handler() {
 
@@ -113,9 +138,10 @@
 					LogDetect.send(LogDetect.DataType.specialType, "", "---202-----返回数据-------");
 					ArrayList<Member_feimiaoquan_01178> list = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
 					
-					// An empty list sets only the "no rank" caption and keeps any adapter already
-					// attached.
+					// An empty list sets the "no rank" caption and clears mymc, so scrollToMyRank
+					// does nothing, but keeps any adapter already attached.
 					if (list.isEmpty()) {
+						mymc = false;
 						weekormonthlistt.setText("#你上周无排名#");
 					} else {
 
